On the bank details screen, text that the courier has typed but not saved is lost whenever the full details are rendered again, for example when they load again after the screen is recreated. All four fields go back to the loaded values without warning, so a long account number has to be retyped, or the old one gets saved by mistake. An unsaved BIC or checking account should survive such a render, and the bank name and correspondent account should stay with an unsaved BIC. Fields the courier has not touched should still be refreshed.

Today renderInitialBankDetails(details) is unconditional. It stores details?.account in loadedAccount and then calls setText on all four fields. Nothing asks whether the courier has changed a field since the previous render, so a second full render has the same effect as the first and discards whatever has been typed in between.

The most likely trigger is recreation of the screen. After a rotation, or after the process is killed, the platform restores the text of editable fields that have ids. The presenter then probably loads the details again and passes them to the one-argument render method. The courier briefly sees the typed text come back and then sees it replaced. I still have to check in the presenter how often it renders, but the method is wrong for any repeated call, whatever causes it.

A smaller problem has the same root. loadedAccount is a plain field that nothing writes to the saved instance state, so it is null in a recreated fragment until details arrive. The comment on onAccountTextChanged says that skipWhile drops values while they are still the loaded account. With null as the loaded account, a restored but untouched account does not match. If the debounce elapses before the details arrive, that account is reported as an edit.

What I need is a way to tell typed text from loaded text. The class already has half of it, because loadedAccount is the baseline for the account field. I add loadedBic as the matching baseline for the BIC, and I treat a field as edited when its entered text differs from its baseline. A boolean set by a text listener would be the obvious alternative, but setText also fires text changes, so the flag would have to be suspended around every render. A comparison needs no such bookkeeping, and it goes back to unedited by itself when the courier types the old value again.

Both baselines go into the saved instance state in onSaveInstanceState and are read back in onCreate. I do not store the typed text there, because the text fields already restore it and a second copy could disagree with what is on screen. This relies on the fields keeping the platform's default state saving, which is worth confirming in the layout, including for the bank name and correspondent account.

The bank name and correspondent account cannot be judged separately. They describe the bank that the BIC identifies, so showing the loaded bank's name beside a different typed BIC would be misleading. When the BIC is kept, those two fields are left alone with it. The checking account is decided independently, so a courier who has changed only the account still gets fresh bank data. The two-argument overload keeps refilling the name and correspondent account, so a lookup for the typed BIC can still update them.

Take a loaded BIC of "044", a courier who has typed "045", and a second render that carries "044" again. Under the present lines the BIC field goes back to "044", and the name and correspondent account are overwritten from the same details. Under the new lines enteredBic is "045", which differs from both the baseline and the incoming value, so all three fields stay as they are. If the account field still holds its loaded value in that same render, it is filled from the details as before.

Now take recreation with a loaded account of "40702810" that nobody has touched. At present loadedAccount starts as null in the new fragment, so the restored "40702810" is not recognised and can be reported as an edit. With the baseline restored in onCreate, the same text equals loadedAccount and is dropped. If the courier had typed "40817810" instead, that text differs from the baseline, so it is reported and a later full render leaves it in place. That is the right signal, because the form really does hold an unsaved account.

The check also compares the entered text with the incoming value. If the courier has typed "045" and the new details carry "045" as well, there is nothing left to protect, and filling the bank fields from those details is better than leaving older ones. The entered values are already trimmed, so I trim the loaded and incoming values too. Otherwise a stored value with a stray space would look edited forever. A null value counts as empty text, which means the first render into empty fields behaves as it does now.

Clearing a field is an edit too. If the baseline is "044" and the field is empty, a new render with "044" leaves it empty instead of putting the old BIC back under the courier's hands. Text typed before the first details arrive is also kept, because it differs from a baseline that is still null. If the details themselves are null, untouched fields are cleared as today, while typed text remains.

The order inside the render method matters. Both checks have to run before loadedBic and loadedAccount are replaced, since they need the old baselines. The replacements in turn have to happen before setText, so that the text emitted by textChanges is matched against the new account. I also move the loadedAccount assignment into the withBinding block, so that the baseline and the fields change together. If withBinding skips its block when there is no view, which is probably the case, updating the baseline alone would make old text look like an edit later.

Callers need no changes. The method signatures stay the same, and the activity component's inject(BankDetailsFragment) still receives the same type. What they will notice is that a full render may now leave fields alone, and that a BIC left alone does not emit through textChanges at that moment. The KDoc on onBicTextChanged should say that the text present at subscription is emitted as well, because that is how a kept BIC reaches the presenter after recreation. The header comment that promises to fill all four fields also has to be corrected.

A test should render details, type a different BIC and account, render again, and expect the typed values and the bank fields beside them to remain. A second test should edit only the account and expect the bank fields to follow the new details. A third should recreate the fragment once with untouched text and once with edited text. It should check that only the edited account is reported by onAccountTextChanged, and that the edited text survives the next full render. A last case should cover typed text that equals the incoming BIC, where the bank fields must be filled.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the courier's bank details as the view for BankDetailsPresenter, which is built
- * from the activity component. The one-argument render method fills all four fields, and the
- * two-argument overload refills only the bank name and correspondent account. Save clicks,
+ * from the activity component. The one-argument render method fills the four fields but leaves
+ * alone what the courier has typed and not saved, and the two-argument overload refills only the
+ * bank name and correspondent account. The loaded BIC and account are kept in the saved instance
+ * state, so unsaved text is still recognised after the screen is recreated. Save clicks,
  * debounced BIC edits and debounced account edits are exposed as Observables. Entered values are
  * read from the text fields on demand. Field errors and the save button's enabled state are set
  * from outside through the render methods.
@@ -32,6 +34,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
+        savedInstanceState?.let {
+            loadedBic = it.getString(STATE_LOADED_BIC)
+            loadedAccount = it.getString(STATE_LOADED_ACCOUNT)
+        }
+    }
+
+    /**
+     * Only the loaded values are stored here. The text fields restore the typed text themselves,
+     * and comparing the two tells an edit from text that was merely loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_BIC, loadedBic)
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccount)
     }
 
     override fun initView() {
@@ -42,20 +58,39 @@
     override fun getProgressSpinnerParams(): Params = Params.new()
 
     /**
-     * Holds the account from the last full render so that onAccountTextChanged can ignore it. It
-     * is null until details arrive or when they have no account.
+     * Holds the account from the last full render, including one made before the screen was
+     * recreated. onAccountTextChanged ignores it, and a full render compares the field with it to
+     * detect an unsaved edit. It is null until details first arrive or when they have no account.
      */
     private var loadedAccount: String? = null
 
+    /**
+     * Holds the BIC from the last full render, so that the next one can detect an unsaved edit.
+     */
+    private var loadedBic: String? = null
+
+    /**
+     * Fills the fields with [details] but keeps a BIC or an account that the courier has typed and
+     * not saved. The bank name and correspondent account belong to the BIC, so they stay with it
+     * when it is kept.
+     */
     override fun renderInitialBankDetails(details: BankDetailsDto?) {
-        // This is set before the field is filled, so the text that textChanges emits is matched
-        // against the new value rather than the old one.
-        loadedAccount = details?.account
         withBinding {
-            tilEtBic.setText(details?.bic)
-            tilEtBankName.setText(details?.name)
-            tilEtCorAccountName.setText(details?.correspondentAccount)
-            tilEtCheckingAccount.setText(details?.account)
+            // Both checks need the old loaded values, so they come before those are replaced.
+            val keepBic = isUnsavedEdit(enteredBic, loadedBic, details?.bic)
+            val keepAccount = isUnsavedEdit(enteredCheckingAccount, loadedAccount, details?.account)
+            // These are set before the fields are filled, so the text that textChanges emits is
+            // matched against the new account rather than the old one.
+            loadedBic = details?.bic
+            loadedAccount = details?.account
+            if (!keepBic) {
+                tilEtBic.setText(details?.bic)
+                tilEtBankName.setText(details?.name)
+                tilEtCorAccountName.setText(details?.correspondentAccount)
+            }
+            if (!keepAccount) {
+                tilEtCheckingAccount.setText(details?.account)
+            }
         }
     }
 
@@ -81,7 +116,8 @@
 
     /**
      * A 300 ms debounce means fast typing emits only the final text, and the empty filter means
-     * clearing the field emits nothing.
+     * clearing the field emits nothing. The text present at subscription is emitted too, so an
+     * unsaved BIC is reported again after the screen is recreated.
      */
     override fun onBicTextChanged(): Observable<String> =
         binding.tilEtBic.textChanges()
@@ -92,7 +128,8 @@
     /**
      * textChanges also emits the text present at subscription and the loaded account. skipWhile
      * drops debounced non-empty values while they are still the loaded account, so that text is
-     * not reported as an edit.
+     * not reported as an edit. The loaded account survives recreation of the screen, so restored
+     * text is dropped while it is still that account, and an unsaved account is reported.
      */
     override fun onAccountTextChanged(): Observable<Unit> =
         binding.tilEtCheckingAccount.textChanges()
@@ -107,6 +144,14 @@
     override val enteredBic: String get() = binding.tilEtBic.editableText.toString().trim()
 
     override val enteredCheckingAccount: String get() = binding.tilEtCheckingAccount.editableText.toString().trim()
+
+    /**
+     * Tells whether [entered] differs from both the [loaded] and the [incoming] value. Text that
+     * equals the incoming value needs no protection. The entered values are already trimmed, so
+     * the other two are trimmed to match, and null counts as empty text.
+     */
+    private fun isUnsavedEdit(entered: String, loaded: String?, incoming: String?): Boolean =
+        entered != loaded.orEmpty().trim() && entered != incoming.orEmpty().trim()
 
     override fun showError(message: String) {
         showErrorMessage(message)
@@ -129,4 +174,9 @@
     override fun renderSaveButtonEnabled(enabled: Boolean) {
         binding.btnSave.isEnabled = enabled
     }
+
+    private companion object {
+        const val STATE_LOADED_BIC = "state_loaded_bic"
+        const val STATE_LOADED_ACCOUNT = "state_loaded_account"
+    }
 }
